A single failed face liveness check ends the screen straight away. The user is sent on to the next screen marked as not live, with no second try. Common causes are a missed blink, poor lighting or a badly held face, and nothing here lets the user fix them and check again. The user should get a limited number of attempts on this screen, be told how many are left after each failure, and only reach the next screen as failed once every attempt has failed. The next screen should also learn how many attempts failed, and the count should survive the activity being recreated.

Today the activity starts the SDK in onCreate and registers itself as both the result listener and the init-finish listener. When init finishes, onFinish adds the detection fragment and shows a notice dialog. The SDK then reports one of two outcomes. onVerificationSuccess puts the first image under "YTHT" and ISFAKEBODY true into an intent, picks MpssimActivityNew or MpssimActivity from the "action" extra, starts it and finishes. onVerificationFail does the same with ISFAKEBODY false. The first failure is therefore final: the user never sees a reason to try again and leaves the screen marked as failing liveness.

The gap is that a liveness failure is often not about the person at all. Bad light, an unfinished action or a face at the edge of the frame all fail the check, which the notice dialog itself hints at by asking for good indoor lighting. A screen that gives up after one attempt wastes the whole flow for a user who would pass on a second try.

The machinery for running the check again already exists. onStop recycles the fragment through livenessSdk.recycleFragment, and onRestart calls livenessSdk.init again. That init reaches onFinish, which adds a fresh fragment and shows the notice dialog again. A retry is therefore "recycle the current fragment, init again". I am not inventing a new SDK flow; I am reusing the cycle the activity already runs on every stop and restart.

I pull that cycle into one private startDetection method. It recycles livenessFragment if there is one, clears the field, and runs the init inside the same try/catch that onCreate and onRestart each carry today, logging and routing exceptions to onFail. onCreate and onRestart then call it, and so does the retry button. The comments about the second "this" being the init-finish listener, and about each restart needing a fresh init, move along with the code they describe. In onCreate the field is still null, so nothing is recycled. In onRestart it has already been cleared by onStop, so the behaviour of those two paths does not change.

Clearing the field matters because onStop also recycles. Without it, a stop that lands after a retry has recycled the fragment but before onFinish has supplied a new one would hand the same recycled fragment to recycleFragment a second time. So onStop gets the same check: recycle only when livenessFragment is non-null, then null it. onFinish still assigns the field each time it adds a fragment. Its comment says the field is kept so onStop can recycle it, which now has to mention the retry path as well.

The counting lives in a failedAttempts field, with a MAX_DETECTION_ATTEMPTS constant of 3. A failure increments the counter. While failedAttempts is below the maximum, a retry dialog is shown instead of leaving. Once it reaches the maximum, the old failure path runs: ISFAKEBODY false, the same target choice, startActivity and finish. With the maximum at 3, a first failure gives failedAttempts 1 and a retry dialog that says 2 attempts remain. A second failure gives 2 and one remaining. A third failure gives 3, which is not below 3, so the user moves on as failed. Today that same first failure would already have opened MpssimActivity or MpssimActivityNew with ISFAKEBODY false.

The retry dialog follows the notice dialog's style: a MessageDialog with the same title, not cancelable, and a blue confirm button. Its click listener dismisses the dialog and calls startDetection. MessageDialog is probably a Dialog subclass, given setCancelable and show, so dismiss is available. I keep the dialog non-cancelable. The only way out of it is another attempt, and the attempt limit guarantees the user still leaves the screen eventually. The alternative is a cancel path that forwards failure early, but nothing in this activity shows MessageDialog offering a second button, so I stay with what I know it has.

Threading needs care. onFail already wraps its dialog in runOnUiThread because failures may be reported from any thread. The verification callbacks probably also arrive off the UI thread, and a dialog cannot be shown from there. So onVerificationFail now posts a Runnable that runs the decision on the UI thread. Doing the increment there too keeps failedAttempts touched on a single thread. Inside, if the activity is already finishing, nothing happens, so a late failure cannot pop a dialog over a closing screen.

The notice dialog in onFinish also changes slightly. On the first attempt the message is unchanged. When failedAttempts is above zero, the message adds which attempt this is out of the total, so the user sees the same lighting advice plus their position. After one failure it reads as attempt 2 of 3.

The counter must survive recreation; otherwise a rotation or process restart during the flow would quietly hand out fresh attempts. I add onSaveInstanceState, which stores failedAttempts under a private key, and onCreate reads it back when savedInstanceState is present, defaulting to 0. The retry dialog itself is not restored. After recreation onCreate runs a new init, onFinish shows the notice with the restored attempt number, and the user simply continues with the next attempt. That is an acceptable result.

Both outcomes now go through one forwardResult method. It adds a "YTHT_FAILED_ATTEMPTS" extra holding failedAttempts, picks the target from "action" exactly as before, starts it and finishes. The success path still puts images.get(0) under "YTHT" and ISFAKEBODY true, and the final failure still sends ISFAKEBODY false. Existing readers of those extras are unaffected. The new extra is the only thing the next screen can notice beyond the longer stay: 0 when the first check passed, 1 or 2 when a retry passed, and 3 when the user leaves as failed. The SDK's own failure reason and confidence are still not forwarded. That is a separate question and not part of this task.

One interaction with the lifecycle is worth stating. If the user leaves the app while the retry dialog is up, onStop recycles the failed attempt's fragment, and onRestart then calls startDetection, which inits again and shows the notice dialog with a new fragment. The retry dialog may still be on screen at that point. Pressing it recycles that new fragment and inits once more, which costs an extra init but leaves the state consistent, because the field check prevents double recycling. The attempt count is untouched, because only failures change it.

Init exceptions keep their current path: logged and handed to onFail, which shows the failure dialog through DetectFailureDialogRunnable. StartAndDismissClickListener still calls activity.onFail when starting detection throws, and onFail keeps its signature and behaviour. Those init errors are not counted as attempts, since the user never got to try. NameIdCardSubmitListener starts this activity by class as before, and the "action" extra it may pass is read the same way.

A test should pin down several things. Failures one and two on a three-attempt screen show the retry dialog and start no activity. The third failure starts the chosen target with ISFAKEBODY false and YTHT_FAILED_ATTEMPTS 3. A success after one failure carries YTHT, ISFAKEBODY true and YTHT_FAILED_ATTEMPTS 1. The counter survives a save-and-restore. A stop during the retry dialog never passes the same fragment to recycleFragment twice, and an "action" of 1 still selects MpssimActivityNew on both outcomes.

@@ -36,6 +36,12 @@
 public class YTHTActivity extends Activity implements VerificationResultListener, OnInitializeFinishEventListener {
 	private static final String TAG = YTHTActivity.class.getSimpleName();
 
+	/**
+	 * Number of liveness checks the user gets on this screen before a failure is forwarded.
+	 */
+	private static final int MAX_DETECTION_ATTEMPTS = 3;
+	private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+
 	LivenessDetectionSDK livenessSdk;
 	/**
 	 * The credentials are wrapped into userInfo, which every init call passes to the SDK.
@@ -43,12 +49,19 @@
 	private AccessInfo accessInfo = new AccessInfo("YOUR_ACCESS_ID", "YOUR_ACCESS_KEY");
 	private UserInfo userInfo = new UserInfo("test_uid_sample", accessInfo);
 	private LivenessDetectionFragment livenessFragment;
+	/**
+	 * Failed checks so far; kept across recreation through the saved instance state.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.zt_ytht_activity);
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+		}
 
 		// All seven service types use one host and the same "1.2.1" path segment, and only the
 		// trailing path differs. They are set before init so the SDK already has its endpoints
@@ -71,6 +84,34 @@
 		livenessSdk.setVerificationResultListener(this);
 		livenessSdk.setDebugMode(false);
 		livenessSdk.setVerifyType(0);
+		startDetection();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop recycled the fragment; a new init adds a new one through onFinish.
+		findViewById(R.id.livenessDetectionFragment).setVisibility(View.VISIBLE);
+		// Each restart needs a fresh init, because that is what leads to onFinish adding a new
+		// fragment.
+		startDetection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	/**
+	 * Recycles the current fragment, if any, and inits the SDK again; onFinish then adds a new
+	 * fragment. Used on create, on restart and for each retry after a failed check.
+	 */
+	private void startDetection() {
+		if (livenessFragment != null) {
+			livenessSdk.recycleFragment(livenessFragment, this);
+			livenessFragment = null;
+		}
 		// An init exception is logged and shown as a failure to start.
 		try {
 			// The second "this" is the OnInitializeFinishEventListener, so a successful init
@@ -83,21 +124,6 @@
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// onStop recycled the fragment; a new init adds a new one through onFinish.
-		findViewById(R.id.livenessDetectionFragment).setVisibility(View.VISIBLE);
-		try {
-			// Each restart needs a fresh init, because that is what leads to onFinish adding a new
-			// fragment.
-			livenessSdk.init(this, userInfo, this, false);
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage(), e);
-			onFail(e);
-		}
-	}
-
-	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true lets the options menu be shown, though no items are added to it.
 		return true;
@@ -121,7 +147,8 @@
 	@Override
 	public void onFinish() {
 		// The fragment is fetched from the SDK on each onFinish and placed into the
-		// livenessDetectionFragment container. The field keeps it so onStop can recycle it.
+		// livenessDetectionFragment container. The field keeps it so onStop, or startDetection
+		// before a retry, can recycle it.
 		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 		livenessFragment = livenessSdk.getLivenessDetectionFragment(this);
 		fragmentTransaction.add(R.id.livenessDetectionFragment, livenessFragment, LivenessDetectionFragment.TAG);
@@ -131,7 +158,11 @@
 
 		final MessageDialog dialog = new MessageDialog(this);
 		dialog.setTitle("活体检测");
-		dialog.setMessage("请在光照良好的室内进行比对");
+		if (failedAttempts > 0) {
+			dialog.setMessage("请在光照良好的室内进行比对（第" + (failedAttempts + 1) + "次，共" + MAX_DETECTION_ATTEMPTS + "次）");
+		} else {
+			dialog.setMessage("请在光照良好的室内进行比对");
+		}
 		// The dialog cannot be cancelled, so the confirm button (StartAndDismissClickListener with
 		// this dialog) is the only way on.
 		dialog.setCancelable(false);
@@ -148,19 +179,59 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		livenessSdk.recycleFragment(livenessFragment, this);
+		// A retry may already have recycled the fragment and not yet received a new one.
+		if (livenessFragment != null) {
+			livenessSdk.recycleFragment(livenessFragment, this);
+			livenessFragment = null;
+		}
 		findViewById(R.id.livenessDetectionFragment).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onVerificationFail(VerificationResultListener.VerificationFailReason verificationFailReason, float confidence, String faceItemToken, List<byte[]> image, String extra) {
+		// The result may arrive off the UI thread, so the retry decision and any dialog run there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleVerificationFail();
+			}
+		});
+	}
+
+	/**
+	 * Counts the failed check and offers a retry while attempts remain; after the last one the
+	 * failure is forwarded with ISFAKEBODY false.
+	 */
+	private void handleVerificationFail() {
+		if (isFinishing()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts < MAX_DETECTION_ATTEMPTS) {
+			showRetryDialog();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("ISFAKEBODY", false);
-		// An "action" extra of 1 selects MpssimActivityNew; a missing extra defaults to 0 and
-		// selects MpssimActivity.
-		intent.setClass(YTHTActivity.this, getIntent().getIntExtra("action", 0) == 1 ? MpssimActivityNew.class : MpssimActivity.class);
-		startActivity(intent);
-		finish();
+		forwardResult(intent);
+	}
+
+	private void showRetryDialog() {
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setTitle("活体检测");
+		dialog.setMessage("检测未通过，请调整姿势后重试（剩余" + (MAX_DETECTION_ATTEMPTS - failedAttempts) + "次）");
+		// Not cancelable: the confirm button starts the next attempt, and the attempt limit
+		// still ends the screen.
+		dialog.setCancelable(false);
+		dialog.getConfirmButton().setTextColor(Color.BLUE);
+		dialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				startDetection();
+			}
+		});
+		dialog.show();
 	}
 
 	@Override
@@ -170,6 +241,16 @@
 		// with ISFAKEBODY true.
 		intent.putExtra("YTHT", images.get(0));
 		intent.putExtra("ISFAKEBODY", true);
+		forwardResult(intent);
+	}
+
+	/**
+	 * Adds the number of failed checks before this result and opens the next screen.
+	 */
+	private void forwardResult(Intent intent) {
+		intent.putExtra("YTHT_FAILED_ATTEMPTS", failedAttempts);
+		// An "action" extra of 1 selects MpssimActivityNew; a missing extra defaults to 0 and
+		// selects MpssimActivity.
 		intent.setClass(YTHTActivity.this, getIntent().getIntExtra("action", 0) == 1 ? MpssimActivityNew.class : MpssimActivity.class);
 		startActivity(intent);
 		finish();
